In month mode, the list's highlighted day can only change when the user taps a day inside the list. When the picker's date is changed some other way, for example after another year is chosen, nothing can move the highlight. There is also no way to ask which row holds the selected month, so the list cannot be scrolled to it when it opens.

The adapter should accept a selected day from code and redraw. It should also report the row position of any day, or of the current selection. Days outside the picker's year range should report no row.

In month mode, host holds the selected CalendarDay. Two places assign it. The constructor copies it from datePickerDialogFragment.getSelectedDay(), and onDayClick replaces it with each tapped day before calling notifyDataSetChanged. Nothing else can change it. The field is public, so an owner could write host directly, but then the owner would also have to remember to call notifyDataSetChanged. The owner would also have to know that mode 0 keeps the fragment in that same field. I want a proper entry point that sets the selection, redraws the visible months, and refuses to work in declaration mode.

The second gap is the inverse of the position mapping that getView already uses. getView turns a position into month = position % 12 and year = position / 12 + getMinYear(). It highlights a row only when the selected date's year and month equal that pair. The reverse, from a day to its row, exists nowhere. A list owner that wants to scroll to the selected month would have to rebuild that arithmetic itself, with the range checks. I plan three methods. setSelectedDay stores a day and notifies. getPositionForDay maps any day to its row, or returns -1. getSelectedPosition applies that mapping to host.

getPositionForDay returns -1 in declaration mode, for a null day, and for a month outside 0 to 11. The month check matters. Without it, month 12 of one year would compute the same position as month 0 of the next year. It would then select a row that the old year-and-month comparison would never have matched. After the month check, the position is (year − getMinYear()) × 12 + month. Any result below zero or at or above getCount() also gives -1.

Once that mapping exists, I want getView's highlight to use it rather than keep a second copy of the same rule. The row is highlighted when position equals getSelectedPosition(), and selected_day then takes host's day. This matches the old test exactly. A row whose year and month equal the selection has exactly that position. A selection outside the picker's years, or with an invalid month, gives -1, which no row equals, just as no row matched before. getCount() is now read at most once per bound row, which only does arithmetic on the picker's min and max year.

setSelectedDay throws IllegalStateException outside month mode. Silently writing a CalendarDay into host there would replace the fragment, and the next getView would fail with a ClassCastException far from the cause. A null day is ignored, matching how onDayClick already treats a null tap. This keeps host non-null for getView. setSelectedDay does not forward the day to the picker. The intended caller is the picker itself, or its owner, reporting a date the picker already has. Forwarding would call back into it for no reason.

onDayClick keeps its order. It first calls onDayOfMonthSelected on the picker, then hands the day to setSelectedDay, which stores it and calls notifyDataSetChanged as before. The tap path behaves exactly as today. I also fix the host field's comment, because onDayClick is no longer the only writer. The constructor stays as it is. It is the one place that may still assign whatever getSelectedDay() returns. The declaration-mode lines are untouched, and so are the fragment's writes to source, which still only toggle the click gate.

As an example, take a picker with min year 2020 and max year 2022, so getCount() is 36. Select 2021, month 2, day 9. Today, row 14 computes month 2 and year 2021, matches, and gets selected_day 9. Under the new code, getPositionForDay gives (2021 − 2020) × 12 + 2 = 14, so row 14 is again the only one with selected_day 9, and getSelectedPosition() returns 14 for scrolling. Now set 2024, month 0. The position would be 48, which is at least 36, so the result is -1 and no row is highlighted. That is the same outcome as the old comparison.

A test should cover several cases. Positions for the first and last months of the range should be 0 and getCount() − 1. A year below or above the range, and month 12, should give -1. setSelectedDay with a day should move the highlight and notify observers, and with null it should leave host alone. In declaration mode, getSelectedPosition should return -1, and setSelectedDay should throw rather than overwrite the fragment.

@@ -46,7 +46,8 @@
     public final int mode;
 
     /**
-     * In month mode, onDayClick replaces it with each tapped day.
+     * In month mode, onDayClick replaces it with each tapped day, and setSelectedDay with a day
+     * chosen from code.
      */
     public Object host;
     /**
@@ -154,11 +155,10 @@
                 int minYear = (position / 12) + ((DatePickerDialog) source).getMinYear();
                 // -1 leaves no day highlighted in this month.
                 int selectedDay = -1;
-                SimpleMonthAdapter.CalendarDay selectedDate = (SimpleMonthAdapter.CalendarDay) host;
-                // Only the row whose year and month both match the selection gets a highlight;
-                // e.g. with year 2025, month 3, day 9 selected, only that row gets selected_day 9.
-                if (selectedDate.year == minYear && selectedDate.month == month) {
-                    selectedDay = selectedDate.day;
+                // Only the row that holds the selected month gets a highlight; e.g. with year
+                // 2025, month 3, day 9 selected, only that row gets selected_day 9.
+                if (position == getSelectedPosition()) {
+                    selectedDay = ((SimpleMonthAdapter.CalendarDay) host).day;
                 }
                 // Resets the recycled view before the new month's parameters are applied, then
                 // invalidate forces the redraw.
@@ -310,10 +310,49 @@
         // A null day is ignored, which leaves the picker and the highlight unchanged.
         if (day != null) {
             ((DatePickerDialog) source).onDayOfMonthSelected(day.year, day.month, day.day);
-            host = day;
-            // Rebinds the visible months so the old highlight clears and the new one appears.
-            notifyDataSetChanged();
-        }
+            setSelectedDay(day);
+        }
+    }
+
+    /**
+     * Month-list mode: moves the highlight to the given day without notifying the picker. A null
+     * day is ignored, like a null tap.
+     */
+    public void setSelectedDay(SimpleMonthAdapter.CalendarDay day) {
+        if (mode != 1) {
+            throw new IllegalStateException("setSelectedDay is only valid in month mode");
+        }
+        if (day == null) {
+            return;
+        }
+        host = day;
+        // Rebinds the visible months so the old highlight clears and the new one appears.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Month-list mode: the row holding the given day's month, or -1 when there is none, in
+     * declaration mode, or for a null day.
+     */
+    public int getPositionForDay(SimpleMonthAdapter.CalendarDay day) {
+        if (mode != 1 || day == null || day.month < 0 || day.month > 11) {
+            return -1;
+        }
+        int position = (day.year - ((DatePickerDialog) source).getMinYear()) * 12 + day.month;
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Month-list mode: the row holding the selected day, or -1 when it lies outside the years.
+     */
+    public int getSelectedPosition() {
+        if (mode != 1) {
+            return -1;
+        }
+        return getPositionForDay((SimpleMonthAdapter.CalendarDay) host);
     }
 
     public DeclarationAdapter(Context context, DatePickerDialog datePickerDialogFragment) {
